The setting dialog ignores the choice it already holds. When it opens with a selected id, pressing done without tapping a row only shows the "请选择" toast. If the dialog is recreated, for example on rotation, the tapped row is forgotten, and done does nothing because the registered listener is gone.

Done should deliver the preselected row when nothing else was tapped. The user's choice should survive recreation, and a parent fragment or activity that implements `SettingFragment.OnClickListener` should receive the result when no listener is registered. A registered listener keeps priority, and existing calls must keep compiling.

The dialog currently keeps two separate ideas of what is selected. `mSelectId` holds the id that comes in through the arguments and is handed to the view model, while `mSettingItemBean` holds the last row the user tapped. The done button looks only at `mSettingItemBean`, so the id the caller supplied never counts as an answer. That split is the cause of the first problem.

Take rows with ids 1, 2 and 3 and a dialog opened with `selectId` 2. The view model receives 2 and probably marks that row as checked. If the user agrees and presses done, `mSettingItemBean` is still null, so the handler takes the else branch and shows "请选择". The user has to tap a row again merely to confirm it. `UserSettingActivity` passes the id of its current bean when it has one, so this is an ordinary way to open the dialog.

The second problem appears on recreation. Neither `mSettingItemBean` nor `mSelectId` is written to a saved state, and `onCreateView` reads `SELECT_ID` from the arguments every time. Suppose the dialog opens with 1, the user taps the row with id 3, and the device is rotated. The new instance starts again with `mSelectId` 1 and a null `mSettingItemBean`, so the tap is lost.

The listener is lost at the same moment. `mOnClickListener` is a plain field, so an instance created by the fragment manager has null there, and the done handler then does nothing at all. Restoring the choice alone would therefore leave a dialog that remembers the right row but cannot report it, so both parts belong together.

I want one source of truth, and the id is the right candidate. `mSelectId` already exists, is already an `Int` that fits in a `Bundle`, and is already what the view model receives. A tap writes the tapped id into it, and `mSettingItemBean` disappears. The alternative is to keep the bean field and fill it from the arguments, but the rows may not be loaded at that point, and the bean would need its own way into the saved state.

The done button then has to turn the id back into a bean. I do that at click time by walking `vm.datas` and comparing ids, using the same cast and loop that the tap handler already uses. Resolving late means it does not matter whether `vm.getData` fills the list immediately or some time afterwards. If no loaded row has the id, the lookup returns null and the user gets the same "请选择" toast as today. That covers an id of -1, an id that no longer exists, and a press before the rows arrive.

With the new handler, the first example gives a different result: `mSelectId` is 2, the lookup returns the row with id 2, the listener receives that bean, and the dialog closes. In the second example the tap sets `mSelectId` to 3, the saved state carries 3, and the recreated dialog starts with 3 instead of 1. Pressing done there resolves the row with id 3, provided that a listener can be found and the rows are loaded.

The place where the state is restored matters. If I read it in `onCreateView`, a fragment whose view is rebuilt while the instance stays alive would overwrite the user's tap with the argument again. A save that happens before the view exists would also store the initial -1. Reading the arguments and then the saved id in `onCreate` avoids both. The saved value falls back to the one from the arguments when the key is absent, and `USER_ID` is still required with the same `!!`, only earlier in the lifecycle.

The row marking stays radio-style and moves into the method that records the choice. Tapping id 3 among 1, 2 and 3 still sets `isChecked` to 0, 0 and 1. For a recreated dialog I rely on the view model to mark the row from the id it is given, as it probably does on first opening. This still has to be checked against `SettingViewModel`, because the result delivered by done does not depend on that marking, but what the user sees does.

For the listener I considered keeping the registered object alive somewhere that outlasts the fragment. That would hold an anonymous object tied to the old activity, which would leak it and deliver the result to a destroyed screen. Asking the current host is safer: when `mOnClickListener` is null, the dialog tries `parentFragment` and then `activity`, each through a safe cast to the nested `OnClickListener`. Both references point to the live host after recreation.

Compatibility follows from the order of that lookup. A registered listener always wins, so `UserHomeActivity` and `UserSettingActivity`, which both pass an object to `setOnClickListener`, keep receiving their callback from a freshly shown dialog. The signatures of `newInstance`, `setOnClickListener` and `onClick` do not change. What those callers can notice is that done may now deliver the preselected bean without a tap, which is precisely the behaviour wanted.

There is a limit I should state plainly. A host that only passes an anonymous object still has no listener after recreation until it registers one again or implements the interface. In that case done keeps doing nothing, as it does now. I prefer that to dismissing, because closing the dialog would suggest that the choice had been accepted when nobody received it. The comments on `setOnClickListener` and on the interface should explain this to callers.

Looking a row up by id raises the question of duplicates. If two rows shared an id, a tap today would deliver the tapped object, whereas the lookup returns the first match. The existing marking already checks every row with the same id, so ids are treated as unique identifiers here, and I accept that assumption. Similarly, -1 is used as the value for no selection, so a real row should not use it as its id.

Tests should pin down the delivered bean and not only the check marks. Opening with id 2 and pressing done should call the listener once with the row whose id is 2 and dismiss the dialog; opening with -1 should show the toast and stay open. Another case should tap id 3, recreate the host and press done, with an activity that implements `OnClickListener` expected to receive id 3. A last case should have both a registered listener and an implementing host, and confirm that only the registered one is called.

@@ -1,10 +1,12 @@
 /*
  * Shows SettingViewModel's setting items in a bottom-anchored, full-width dialog and lets the user
- * pick one. Callers build it with newInstance, register a listener with setOnClickListener, then
- * call show. onCreateView reads the user id and selected id from the arguments, passes the
+ * pick one. Callers build it with newInstance, register a listener with setOnClickListener or
+ * implement OnClickListener themselves, then call show. onCreate reads the user id and selected id
+ * from the arguments and prefers a choice kept in the saved state. onCreateView passes the
  * selected id to the view model, asks it to load data and attaches the adapter. Tapping a row
- * checks it and unchecks every other row. The done button hands the chosen item to the listener
- * and dismisses, or shows a toast if no row has been tapped yet.
+ * makes it the choice, checks it and unchecks every other row. The done button hands the chosen
+ * item, which may be the preselected one, to the listener and dismisses, or shows a toast if no
+ * loaded row matches the choice.
  */
 package com.renrifen.module_chat_kotlin.view.fragment
 
@@ -44,14 +46,15 @@
     private val vm: SettingViewModel by viewModel()
     private var mUserId : String = ""
     /**
-     * Stays -1 when the arguments lack SELECT_ID, and is copied into vm.mSelectId in binding().
+     * Id of the current choice. It starts as SELECT_ID from the arguments, or -1 when they lack it,
+     * and follows every tap. It is kept in the saved state and copied into vm.mSelectId in
+     * binding().
      */
     private var mSelectId = -1
     /**
-     * Last tapped row; it stays null until a row is tapped, which is the case the done button
-     * reports with a toast.
-     */
-    private var mSettingItemBean: SettingItemBean? = null
+     * Listener registered by the caller. It is not kept when the fragment is recreated, see
+     * findOnClickListener.
+     */
     private var mOnClickListener: OnClickListener? = null
     /**
      * Lazy, so the adapter is first built when initAdapter reads it. By then the fragment is
@@ -76,14 +79,7 @@
                     ).setOnClickListener {
                         // Uses the position given when the row was decorated to read vm.datas at
                         // click time.
-                        val settingItemBean = vm.datas[position] as SettingItemBean
-                        mSettingItemBean = settingItemBean
-                        // Radio-style marking: with ids 1, 2, 3 and id 3 tapped, isChecked becomes
-                        // 0, 0, 1.
-                        for (i in 0 until vm.datas.size) {
-                            val funcBean = vm.datas[i] as SettingItemBean
-                            funcBean.isChecked.set(if (settingItemBean.id == funcBean.id) 1 else 0)
-                        }
+                        chooseItem(vm.datas[position] as SettingItemBean)
                     }
                 }
             })
@@ -99,20 +95,40 @@
         // Skipped entirely when the fragment has no dialog or the dialog has no window.
         initPos()
         mDataBinding = FragmentSettingBinding.bind(view)
+        binding()
+        initListener()
+        initAdapter()
+        return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        readArguments()
+        restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_ID, mSelectId)
+    }
+
+    private fun readArguments() {
         arguments?.let {
             // Throws if the arguments exist but lack USER_ID; newInstance always sets it.
             mUserId = it.getString(USER_ID)!!
             mSelectId = it.getInt(SELECT_ID,-1)
         }
-        binding()
-        initListener()
-        initAdapter()
-        return view
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    /**
+     * Runs after readArguments, so that a choice made before the recreation wins over the
+     * preselected id.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSelectId = it.getInt(STATE_CHOSEN_ID, mSelectId)
+        }
     }
 
     private fun binding() {
@@ -137,19 +153,58 @@
     private fun initListener() {
         vm.getData()
         mDataBinding.done.setOnClickListener {
-            // With no listener registered, the done button does nothing, not even dismiss.
-            if (null != mOnClickListener) {
-                if (null != mSettingItemBean) {
-                    mOnClickListener!!.onClick(it, mSettingItemBean!!)
-                    dismiss()
-                } else {
-                    ToastUtil.show(context, "请选择")
-                }
-            }
+            confirmChoice(it)
         }
         // A tap on the root view closes the dialog without notifying the listener.
         mDataBinding.rootView.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Makes the given row the current choice and marks it radio-style: with ids 1, 2, 3 and id 3
+     * chosen, isChecked becomes 0, 0, 1.
+     */
+    private fun chooseItem(settingItemBean: SettingItemBean) {
+        mSelectId = settingItemBean.id
+        for (i in 0 until vm.datas.size) {
+            val funcBean = vm.datas[i] as SettingItemBean
+            funcBean.isChecked.set(if (settingItemBean.id == funcBean.id) 1 else 0)
+        }
+    }
+
+    /**
+     * Looks the choice up among the rows loaded so far; null when none of them has its id.
+     */
+    private fun findChosenItem(): SettingItemBean? {
+        for (i in 0 until vm.datas.size) {
+            val funcBean = vm.datas[i] as SettingItemBean
+            if (mSelectId == funcBean.id) {
+                return funcBean
+            }
+        }
+        return null
+    }
+
+    /**
+     * The registered listener comes first. A recreated fragment has none, so its current parent
+     * fragment and then its activity are asked.
+     */
+    private fun findOnClickListener(): OnClickListener? {
+        return mOnClickListener
+            ?: parentFragment as? OnClickListener
+            ?: activity as? OnClickListener
+    }
+
+    private fun confirmChoice(v: View) {
+        // With no listener to be found, the done button does nothing, not even dismiss.
+        val listener = findOnClickListener() ?: return
+        val settingItemBean = findChosenItem()
+        if (null != settingItemBean) {
+            listener.onClick(v, settingItemBean)
+            dismiss()
+        } else {
+            ToastUtil.show(context, "请选择")
         }
     }
 
@@ -170,13 +225,18 @@
     }
 
     /**
-     * Returns this so it can be chained between newInstance and show.
+     * Returns this so it can be chained between newInstance and show. The listener is lost when
+     * the fragment is recreated; a host that needs the result then implements OnClickListener.
      */
     fun setOnClickListener(onClickListener: OnClickListener): SettingFragment {
         mOnClickListener = onClickListener
         return this
     }
 
+    /**
+     * Receives the chosen row when done is pressed. Either registered with setOnClickListener or
+     * implemented by the parent fragment or activity.
+     */
     interface OnClickListener {
         fun onClick(v: View, bean: SettingItemBean?)
     }
@@ -184,8 +244,10 @@
     companion object {
         const val SELECT_ID = "SELECT_ID"
         const val USER_ID = "USER_ID"
+        private const val STATE_CHOSEN_ID = "STATE_CHOSEN_ID"
         /**
-         * Packs both values into the arguments Bundle so onCreateView can read them back.
+         * Packs both values into the arguments Bundle so onCreate can read them back. The row with
+         * selectId is the choice until another one is tapped; -1 means no preselected row.
          */
         fun newInstance(userId : String,selectId : Int): SettingFragment {
             val args = Bundle()
